When the saved-state teardown step runs (kind 1) and the registry bound to a key reports no values, the disposer always removes that key from the holder's saved-state map. Afterwards nothing can tell "this registry was saved and held nothing" apart from "nothing was ever saved for this key", so restore code can fall back to defaults for state the user deliberately cleared. Please add a construction-time option that stores the empty result under the key instead. Existing construction must keep today's behaviour, and the option must be refused for the other kinds, which never read it.

Today the kind 1 branch reads holder.Q, looks up the entry for second with k, and acts only when that entry is still the registry passed in as third. It then asks the registry for its values with d(). If that map is empty, it calls remove(key) on holder.P; otherwise it puts the map under the key. The comment beside it states the rule directly: an empty result drops the entry rather than storing an empty map.

That rule loses information. Once the key is removed, a later lookup in holder.P finds nothing whether the registry was saved empty or never saved at all. For state where "empty" is a real answer, such as a list the user cleared, a restore step that sees no entry will probably rebuild defaults, so the cleared state comes back. The disposer is the only place that makes this choice, so it is also the right place to offer the other choice.

I want the behaviour chosen when the disposer is built, not hard-wired. The class already takes everything it needs through its constructor and stores it in public final fields, so a fifth piece of configuration fits that shape: a public final boolean keepEmpty, set by a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with false, so every caller that builds the class today gets exactly the behaviour it gets now. I prefer that to adding a new kind number. A new kind would need its own case that copies the kind 1 body almost line for line, and the two copies would then drift apart.

In the branch itself the change is small. The condition that chooses removal becomes values.isEmpty() && !keepEmpty, so an empty map is put under the key when the flag is set. A non-empty map is still put, and the guard current == registry still wraps the whole thing, so a registry that has been replaced for the key writes nothing in either mode. I keep storing the map returned by d() itself rather than a copy, the same as the non-empty path does now, so the two paths stay alike.

The flag means nothing for kind 0 or for the default branch. A caller who passes true with one of those kinds has almost certainly wired the wrong kind. Silently ignoring the flag would hide that mistake, so the new constructor throws IllegalArgumentException when keepEmpty is true and kind is not 1. The old constructor always passes false, so it can never throw. Nothing already built or called changes.

Two comments need updating. The class header says kind 1 copies the values only while the registry is current, and it now also needs to say that an empty result removes the key unless the disposer was built to keep it. The inline comment in case 1 currently says {} drops the entry. That stays true by default, but it would be false with the flag set, so it now names both outcomes.

A concrete case: the registry bound to key "route" is still current and d() returns {}. With the current lines, holder.P loses "route" entirely. With the new lines and the four-argument constructor, the result is the same: "route" is removed. Built with the five-argument constructor and true, holder.P maps "route" to {} instead. If d() returns {zoom=12}, all three cases put {zoom=12} under "route". If holder.Q now maps "route" to a different registry, none of them touches holder.P.

Edge cases worth pinning down in a test. First, with the flag set, an existing non-empty entry under the key is replaced by {} rather than left alone. Second, five-argument construction with false must behave exactly like four-argument construction. Third, kind 0 or kind 2 with true must throw at construction, not later when a() runs. Fourth, the stale-registry guard must still block writes when the flag is set.

A test should build a holder whose P map starts with a value under the key. It then runs a() once with the default constructor and once with keepEmpty true against a registry whose d() is empty, and checks containsKey and the stored value. It should also check that construction with kind 0 and true throws. Whether the restore side already treats a present-but-empty entry sensibly is probably true, given that it reads a Map, but that still has to be checked in its callers.

@@ -2,8 +2,9 @@
  * Runs one of three teardown steps, chosen by kind, when a() is called. Kind 0 passes an observer
  * to k on the owner's g() result, pauses the map renderer if there is one, then calls c() and a()
  * on the map view. Kind 1 copies a registry's values into a holder's saved-state map under a key,
- * but only while that registry is still the one stored for the key. Other kinds pass an observer
- * to the same k call, then call a() on a pending object if present.
+ * but only while that registry is still the one stored for the key; an empty result removes the
+ * key unless the disposer was built to keep empty states. Other kinds pass an observer to the
+ * same k call, then call a() on a pending object if present.
  */
 package app.guide2;
 
@@ -16,12 +17,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** For kind 1 only: store an empty map under the key instead of removing the entry. */
+    public final boolean keepEmpty;
 
     public MapDisposer(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 record that a registry saved no
+     * values. Only kind 1 reads the flag, so asking for it with any other kind is rejected.
+     */
+    public MapDisposer(Object first, Object second, Object third, int kind, boolean keepEmpty) {
+        if (keepEmpty && kind != 1) {
+            throw new IllegalArgumentException("keepEmpty applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -51,9 +66,10 @@
                     if (current == registry) {
                         Map savedStates = holder.P;
                         Map values = registry.d();
-                        // An empty result removes the key rather than storing an empty map; for
-                        // example {} drops the entry, while one or more values replace it.
-                        if (values.isEmpty()) {
+                        // An empty result removes the key rather than storing an empty map, unless
+                        // keepEmpty is set; for example {} drops the entry by default but is stored
+                        // as {} with keepEmpty, while one or more values always replace it.
+                        if (values.isEmpty() && !keepEmpty) {
                             savedStates.remove(key);
                         } else {
                             savedStates.put(key, values);
